On the oil box screen, one tap on the reset area immediately asks the stove to reset its oil-box state. A stray touch can therefore clear a cleaning reminder although nobody has emptied the box. Nothing shows that a request is running, repeated taps send repeated requests, and a stove that never answers leaves the user without any message.

Please ask the user to confirm before resetting, show that a reset is in progress and refuse further taps meanwhile. If no answer comes within ten seconds, say so, show the last known state again and allow another try.

The click listener on `mResetLl` calls `setOilClearState` directly, so the tap itself is the command. The reset does not clean anything; it only tells the device that the box has been dealt with. An accidental tap while the screen shows 建议清理 therefore removes a reminder that is still valid, and the text changes to 未满 as soon as the callback reports success. The reset area needs a question between the tap and the request.

The second gap is the time between the request and its reply. The listener keeps no record that a request is outstanding, and neither the text nor the reset area changes until `onComplete` runs. A user who sees no reaction is likely to tap again, and each tap sends another request with its own callback and its own toast. If `onComplete` is never called, the screen stays exactly as it was, and the user cannot tell a lost request from a missed tap.

These problems belong together, because they all come from treating the reset as a single step. I want it to be a small flow: confirm, run, then end by success, failure or timeout. Disabling the view on tap alone would stop duplicates, but it would also leave the reset area dead for good if the device never answered. A confirmation alone would leave the silence after the request untouched.

The state text needs some care first. At present three places write to `mOilStateTv`: the change listener, the startup read in `initData` and the success branch of the reset callback. If I simply write a progress text at the start of a reset, a push that arrives meanwhile overwrites it. On failure there would also be no stored value to go back to, because the activity itself keeps the current state only as text in the view.

I therefore separate the known state from its display. `mIsOilBoxClear` holds what the device last reported or what a successful reset established, and `mIsResetting` says whether a request is running. One function, `showOilState`, derives both the text and the enabled state of `mResetLl` from these two fields. Pushes keep updating `mIsOilBoxClear` during a reset, so the value shown afterwards is the latest one and not a copy taken before the request.

The mapping itself must not change. A pushed value of 0 still gives 未满 and any other value still gives 建议清理 when no reset is running. The startup read keeps the comparison `mOilClear?.getOilClearState() == 0`, so a null `mOilClear` still compares as false and gives 建议清理, as it does today. That text is debatable when there is no device, but it is a separate question, and I leave it alone.

For the confirmation I use the platform's `android.app.AlertDialog`. The appcompat version requires a matching theme on the activity, and I would have to check that first, whereas the platform dialog has no such requirement. Only the positive button starts the request, and cancelling sends nothing. The new texts are literals in Chinese, like the existing toasts. `confirmReset` returns early when `mOilClear` is null, because asking for confirmation of something that cannot happen would be misleading; a tap in that case does nothing today either.

The same early return covers a running reset and a dialog that is already showing. Disabling `mResetLl` handles ordinary taps during a request, but two clicks can be queued before the first dialog takes the touch input. Checking `isShowing` costs one condition and prevents two stacked dialogs, each of which could start its own request.

The timeout runs on a main-thread `Handler`, so `mResetTimeout` touches the same fields as the click handler and as the callbacks posted through `MainTaskHandler`, which today already update the view from there. No locking is needed as long as all of this happens on the main thread. I choose 10 seconds, which should be long enough for a slow connection and short enough that a waiting user still gets an explanation.

Late replies are the least obvious case. Suppose the first request times out, the user starts a second one, and then the first reply arrives as a failure. Without a way to tell the requests apart, that failure would end the second attempt. Each request therefore captures a number from `mResetRequestId`, and a failure that does not belong to the running request is ignored. A late success is accepted, because it means that the device did reset the state, whichever request caused it. It also ends any attempt still running.

Here is a normal run with a startup value of 1. Under the present lines the text is 建议清理, one tap sends the request, and a reply with `status` true shows 油盒状态已复位 and changes the text to 未满. Under the new lines the same tap opens the dialog. Confirming it changes the text to 复位中 and disables `mResetLl`. The reply with `status` true then shows the same toast, changes the text to 未满 and enables the area again.

With the same startup value and a device that never replies, the present lines leave 建议清理 on screen indefinitely and show no toast. The new lines show 复位中 for 10 seconds, then return to 建议清理, enable the reset area and show 设备无响应，请重试. If a push with value 0 arrives during the wait, the text returns to 未满 instead, because the push has already updated `mIsOilBoxClear`. A reply with `status` false before the timeout shows the existing 油盒状态复位失败 and restores the known state in the same way.

Leaving the screen needs handling too, since there is now a dialog and a delayed task that refer to the activity. `onDestroy` removes the timeout and dismisses the dialog. It deliberately leaves `mIsResetting` set, so a reply that arrives after the user has left still produces its success or failure toast, as the present callback does. The comment at the top says that the lifecycle overrides only wrap base calls with trace markers. That stops being true, so I correct it along with a short description of the reset flow.

A test should replace the `IOilClear` with a fake that records calls and lets the test trigger the callback. It should pin down that a tap sends nothing until the dialog is confirmed, that cancelling sends nothing, and that a second tap during a reset sends nothing. It should also advance the main looper by 10 seconds and check the restored text and the enabled area. The remaining cases are a push during the reset, a late failure arriving while a second request runs, and a late success after the timeout.

@@ -3,14 +3,19 @@
  * initContentView reads the device id from the intent extras and looks up the device. It then
  * wraps the device in an OilClearProxy chosen by product key, and every state read, change
  * notification and reset goes through that IOilClear. initView must run before initData, because
- * initData writes into mOilStateTv, which initView binds. The lifecycle overrides only wrap the
- * base calls with page-trace begin and end markers.
+ * initData writes into mOilStateTv, which initView binds. A reset is confirmed by the user first,
+ * is shown as running until the device answers, and is given up after RESET_TIMEOUT_MS. The
+ * lifecycle overrides only wrap the base calls with page-trace markers, except onDestroy, which
+ * cleans up after the reset flow.
  */
 package com.aliyun.iot.ilop.template.page.stoveCommonPage
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +76,28 @@
     private var iotId: String?=null
     private lateinit var mTopImage: ImageView
     var mAdapter: SimpleAdapter<TempControlCookListEntity>? = null
+    /**
+     * Last state reported by the device or set by a successful reset. It keeps following pushes
+     * while a reset is running, so the display can return to it afterwards.
+     */
+    private var mIsOilBoxClear = false
+    private var mIsResetting = false
+    /**
+     * Number of the latest reset request, used to recognise a late failure of an earlier one.
+     */
+    private var mResetRequestId = 0
+    private var mResetDialog: AlertDialog? = null
+    private val mResetHandler = Handler(Looper.getMainLooper())
+    private val mResetTimeout = Runnable {
+        mIsResetting = false
+        showOilState()
+        ToastHelper.toast("设备无响应，请重试")
+    }
+
+    companion object {
+        private const val RESET_TIMEOUT_MS = 10_000L
+    }
+
     private fun getHxrDeviceProductModel(iotId: String, productKey: String): String {
         val deviceInfo = BindDeviceHelper.get().getDeviceInfoByIotId(iotId)
         val deviceName = deviceInfo?.deviceInfo?.deviceName ?: ""
@@ -126,6 +153,17 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    /**
+     * mIsResetting stays as it is, so a reply that arrives after the user has left is still
+     * announced by its toast.
+     */
+    override fun onDestroy() {
+        mResetHandler.removeCallbacks(mResetTimeout)
+        mResetDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): ViewPresenter<BaseView, BaseModel> {
         return ViewPresenter(this)
     }
@@ -154,19 +192,20 @@
 
     fun initData() {
 
-        // A pushed state value of 0 shows the "not full" text, and any other value shows the
-        // "cleaning suggested" text. The update is posted through MainTaskHandler before it
-        // touches the view.
+        // A pushed state value of 0 means "not full", and any other value means "cleaning
+        // suggested". The update is posted through MainTaskHandler before it touches the view.
         mOilClear?.setValueChangedListener(object:OnParamChangeListener<SwitchEnum>{
             override fun onChange(paramName: String, data: SwitchEnum) {
                 MainTaskHandler.post {
-                    mOilStateTv?.text = if(data.value == 0)"未满" else "建议清理"
+                    mIsOilBoxClear = data.value == 0
+                    showOilState()
                 }
             }
 
         })
         // Renders the current state once at startup with the same mapping as the listener.
-        mOilStateTv?.text = if(mOilClear?.getOilClearState() == 0)"未满" else "建议清理"
+        mIsOilBoxClear = mOilClear?.getOilClearState() == 0
+        showOilState()
     }
     fun initView(){
         getViewExtras().titleBar.hideDefaultTitleBar()
@@ -250,25 +289,75 @@
 
         }
 
-        // Asks the device to reset the oil-box state, and the result arrives in the callback. On
-        // success it shows a toast and sets the text to "not full" locally without waiting for a
-        // push. On failure it only shows a toast and leaves the displayed state unchanged.
+        // A tap only opens the confirmation, and the request is sent once the user agrees.
         mResetLl?.setOnClickListener {
-            mOilClear?.setOilClearState(object : IPanelCallback {
-                override fun onComplete(status: Boolean, data: Any?) {
-                    MainTaskHandler.post {
-                        if (status) {
-                            ToastHelper.toast("油盒状态已复位")
-                            mOilStateTv?.text = "未满"
-                        } else {
-                            ToastHelper.toast("油盒状态复位失败")
-                        }
-                    }
+            confirmReset()
+        }
+
+    }
+
+    /**
+     * Shows the running reset if there is one, otherwise the last known state. The reset area
+     * takes no taps while a reset is running.
+     */
+    private fun showOilState() {
+        mOilStateTv.text = when {
+            mIsResetting -> "复位中"
+            mIsOilBoxClear -> "未满"
+            else -> "建议清理"
+        }
+        mResetLl.isEnabled = !mIsResetting
+    }
+
+    private fun confirmReset() {
+        if (mOilClear == null || mIsResetting || mResetDialog?.isShowing == true) {
+            return
+        }
+        mResetDialog = AlertDialog.Builder(this)
+                .setTitle("油盒复位")
+                .setMessage("请确认油盒已清理，复位后状态将显示为未满")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认复位") { _, _ -> startReset() }
+                .show()
+    }
+
+    /**
+     * Asks the device to reset the oil-box state. The wait ends with the reply or the timeout.
+     */
+    private fun startReset() {
+        val oilClear = mOilClear ?: return
+        val requestId = ++mResetRequestId
+        mIsResetting = true
+        showOilState()
+        mResetHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MS)
+        oilClear.setOilClearState(object : IPanelCallback {
+            override fun onComplete(status: Boolean, data: Any?) {
+                MainTaskHandler.post {
+                    onResetReply(requestId, status)
                 }
-
-            })
-        }
-
+            }
+
+        })
+    }
+
+    /**
+     * A success counts even when it is late, because the device did reset the state. It is shown
+     * without waiting for a push. A failure counts only for the request that is still running.
+     */
+    private fun onResetReply(requestId: Int, status: Boolean) {
+        val isCurrent = mIsResetting && requestId == mResetRequestId
+        if (!status && !isCurrent) {
+            return
+        }
+        mResetHandler.removeCallbacks(mResetTimeout)
+        mIsResetting = false
+        if (status) {
+            mIsOilBoxClear = true
+            ToastHelper.toast("油盒状态已复位")
+        } else {
+            ToastHelper.toast("油盒状态复位失败")
+        }
+        showOilState()
     }
 
 }
